Generating the 4R4W memoir macros takes as long as all the underlying algorithms put together, because each one has to finish before the next begins. They do not use each other's results here, so on a machine with several processors most of that wait is wasted. Please let them run at the same time, within what the machine has processors for. The macros, the order in which they are combined and the diagnostics must stay as they are, and a failing algorithm must still surface its own exception. An interrupted caller should stop waiting and get an unchecked exception.

The loop in getMacros takes one name at a time and calls genMacrosForOneAlgo, which does two quite different jobs. It asks the dependency for its macros through algoObj.getMacros, and then it folds the answer into the shared aggrs map through addToAggr. Because both jobs sit in one method inside one loop, the second dependency cannot begin until the first has been both computed and merged. The total time is therefore the sum of all the dependencies, although the computing half takes nothing from aggrs at all.

That split tells me where to cut. The computing half needs only the algorithm instance and the context associated with its short name. The merging half writes to a plain HashMap and to the combined diag, neither of which should be touched from several threads. So I run the computing half on worker threads and keep the merging half on the calling thread. The alternative the code suggests is to submit genMacrosForOneAlgo whole and make the map concurrent, but then the Aggregator objects inside it would need to be safe as well, and macros would arrive in whatever order the threads finish. Which macros an aggregator keeps probably depends on arrival order in some cases, so I do not want that.

Order is preserved by keeping the futures in a list and reading them in the same sequence as the names. Take a context name of 4R4W_A97+4R4W_A99, and suppose the first needs three seconds and the second two. Under the present lines 4R4W_A97 runs and is merged, then 4R4W_A99 runs and is merged, so the computing costs about five seconds. Under the new lines both start together given two free processors, 4R4W_A99 finishes first and its result simply waits in its future, 4R4W_A97 is merged first as before, and the computing costs about three seconds. The diag entries go in by the same sequence. If the first name is the quick one, its merge even overlaps with the second computation.

For the number of threads I use the number of available processors. These algorithms are probably computation rather than waiting, so more threads than processors would only make them compete. A fixed pool creates its threads as work is submitted, so two names never start more than two threads, whatever the machine has. On a single processor the pool has one thread and the dependencies run one after another in submission order, which is essentially today's behaviour. I create the pool per call instead of keeping a static one: a memoir algorithm that reached another algorithm doing the same on a shared fixed pool could fill it with tasks waiting for each other.

Looking up the properties and the instance, and calling assocAlgo, stay on the calling thread. That keeps algoRunner's lookup away from concurrent use here, and each task captures its own context. One consequence is that every name is resolved before any result is merged, so a name that cannot be resolved fails earlier than it does now, when the preceding dependencies have already run to the end. I think that is acceptable, since the call fails either way.

Failures need care, because a future wraps whatever the task throws in an ExecutionException. A caller that today catches a particular runtime exception from a dependency must still get that same exception, so I unwrap the cause and rethrow it as an Error or a RuntimeException. No checked exception can be in play, since the present call to algoObj.getMacros compiles without a catch or a throws clause. As the futures are read in list order, if both names fail the caller sees the failure of 4R4W_A97, just as it does now. The cast to MM_4R4W_ABSTRACT stays in the merging half, so a ClassCastException is still thrown directly on the calling thread.

When something does fail, the remaining tasks should not carry on for nobody. The pool is shut down in a finally block with shutdownNow, which drops queued work and interrupts what is running; a dependency that ignores interruption will finish its computation in the background and its result is discarded. On the normal path every future has already been read, so the shutdown only releases idle threads. Interruption of the caller is a new situation, because the present loop never waits on anything itself. I restore the interrupt flag and throw an IllegalStateException, which needs no change to the signature of getMacros.

The debug line that announces a starting algorithm moves into the task. If it stayed with the submission it would claim a start for work that may still be queued. Its text does not change, but the announcements may appear in a different order and from worker threads.

What I have to check outside this code is whether the dependencies really tolerate running side by side. assocAlgo must return a separate context rather than alter the one it is given, otherwise every task would see the last name. The algorithms must also not share mutable state through algoRunner or statics, and a name repeated in the context may give two tasks the same instance. The use of the original ax after assocAlgo suggests a copy, but that is an inference. Memory also deserves a look, since several results can now be held at once instead of one.

A test should use stub dependencies. Two of them that each wait on a latch until the other has started would pin down the overlap, on a machine with at least two processors. Another pair, where the first finishes last, should give macros and diagnostics in name order. A stub throwing its own runtime exception should surface that very instance, and an interrupted caller should get the IllegalStateException with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Gathers 4R4W macros from several other algorithms, wraps each in an MM_4R4W_MEMOIR and keeps
  * them in one latency-keyed aggregator map. getMacros picks which algorithms to run.
- * genMacrosForOneAlgo then runs each one in turn against that shared map and returns its
- * diagnostics, which getMacros merges.
+ * startOneAlgo then runs each one on a worker thread. mergeOneAlgo adds the results to the shared
+ * map on the calling thread, one algorithm at a time in list order, and returns the diagnostics,
+ * which getMacros merges.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,8 +17,14 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,26 +64,48 @@
     // If algorithm name contains "+", then generate macros for only those algorithms
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     
-    // A context name such as 4R4W_A97+4R4W_A99 splits into two names, so only those two run. A
-    // name without a plus splits into one entry, so every dependency from algoProps runs instead.
-    for (final String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    final List<Future<RV<HashMap<Latency,List<MacroLike>>>>> futures = new ArrayList<Future<RV<HashMap<Latency,List<MacroLike>>>>>();
+    final ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    try {
+      // A context name such as 4R4W_A97+4R4W_A99 splits into two names, so only those two run. A
+      // name without a plus splits into one entry, so every dependency from algoProps runs instead.
+      for (final String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) {
+        futures.add(startOneAlgo(algo, pool, ax));
+      }
+      // Merge in list order, not in order of completion, so that the result does not depend on timing.
+      for (final Future<RV<HashMap<Latency,List<MacroLike>>>> future : futures) {
+        diag._addAll(mergeOneAlgo(future, aggrs, ax));
+      }
+    } finally {
+      // After a failure this also drops or interrupts the algorithms that are still pending.
+      pool.shutdownNow();
     }
     
     return aggrsToRes(aggrs, diag);
   }
   
-  private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency,Aggregator<MM_4R4W_MEMOIR>> aggrs, final AlgoContext ax) {
+  private Future<RV<HashMap<Latency,List<MacroLike>>>> startOneAlgo(final String algo, final ExecutorService pool, final AlgoContext ax) {
     
     final AlgoProps algoProps = getAlgoProps(algo);
     final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
     
-    if (debug) {
-      L.debug("**************************** Starting algo " + algoProps.getShortName());
-    }
     // The context is re-associated with the dependency's short name before that algorithm's
     // getMacros is called.
-    RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+    final AlgoContext algoAx = ax.assocAlgo(algoProps.getShortName());
+    
+    return pool.submit(new Callable<RV<HashMap<Latency,List<MacroLike>>>>() {
+      public RV<HashMap<Latency,List<MacroLike>>> call() {
+        if (debug) {
+          L.debug("**************************** Starting algo " + algoProps.getShortName());
+        }
+        return algoObj.getMacros(algoAx);
+      }
+    });
+  }
+  
+  private Diag mergeOneAlgo(final Future<RV<HashMap<Latency,List<MacroLike>>>> future, final HashMap<Latency,Aggregator<MM_4R4W_MEMOIR>> aggrs, final AlgoContext ax) {
+    
+    RV<HashMap<Latency,List<MacroLike>>> rv = resultOf(future);
     
     // Each returned macro is cast to MM_4R4W_ABSTRACT before wrapping, so a dependency that yields
     // any other macro type fails with a ClassCastException.
@@ -89,4 +118,22 @@
     // Only this dependency's diag is returned; getMacros adds each one to its combined diag.
     return rv.diag();
   }
+  
+  /**
+   * Waits for the result. A failure of the algorithm is rethrown as the algorithm threw it.
+   */
+  private static <T> T resultOf(final Future<T> future) {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for an algorithm", e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error)e.getCause();
+      }
+      // getMacros declares no checked exception, so anything else is unchecked.
+      throw (RuntimeException)e.getCause();
+    }
+  }
 }
